In the contact selection sheet, the residence dot and the two-way choice between tv_fu and tv_zhu can only be set one person at a time. When everyone in the list needs the same value, the user has to tap through every row, which is slow and makes it easy to miss someone before confirming. Pressing and holding one of these controls should give every person still in the list the value that a tap would give the pressed row, and every row should show it. Short taps, deletion and the deletion count should work as they do now.

Each of the three controls in a row writes to a single item. A tap on tvFw stores 2 in `item?.selectZufu`, a tap on tvZhu stores 1, and the dot's click listener writes `item?.resident`. All of these affect only the `UserBean` bound to the tapped row. The class comment says that the filtered list is both the adapter's data and the result, so a row the user forgets goes to the listener with its old value. Nothing in these handlers sets a value for the whole list.

I attach the new action to a long press on the same three controls. A separate "apply to all" button would need a new view in the sheet's layout, plus a way to say which of the three values it applies. The pressed control already answers that question. A default passed in by the caller would not help either, because the choice is made by the user while looking at the list. The weak side of a long press is that nothing on screen announces it, but single taps remain available to anyone who does not discover it.

The shared part is one private function, `applyToAllRows`, which takes a lambda, runs it on every element of `bean` and then calls `notifyDataSetChanged` on `adaper`. The tap handlers repaint only the views of their own holder, so copying that approach would leave the other rows with stale colours. Rebinding lets `convert` redraw each row from its stored fields. The comment beside the tvZhu handler already says that 1 is the only value for which `convert` highlights tv_zhu, so storing 1 or 2 is enough to get the right picture.

For the dot I have to decide what "all" means when rows differ. Inverting each row separately would turn a mixed list into the opposite mixed list, which is no use to someone who wants uniformity. I therefore compute one value from the pressed row, 1 if its `resident` is 0 and 0 otherwise, and write it everywhere. It has to be computed before the loop, because the pressed item is itself in `bean` and changes during the iteration.

Take three rows with `resident` values 0, 1, 0. Today, acting on the first row's dot can change only the first item, and the third stays at 0 until it is handled separately. With the new handler, holding the first dot computes 1 and the list becomes 1, 1, 1. Holding the second dot instead computes 0 and gives 0, 0, 0. For `selectZufu` values 1, 0, 1, holding tvFw gives 2, 2, 2. The middle row changes from 0 to 2, just as a tap on that row's tvFw would do.

The long-click listeners must return true. That marks the gesture as consumed, so releasing the finger does not also fire the click listener and toggle the pressed dot back. One behaviour does change for users: without a long-click listener, a slow press on these views ends as an ordinary click on one row, whereas now it reaches every row. That is the requested gesture, but it is worth knowing when trying the sheet by hand.

Deleted people are left alone, since deletion removes them from `bean` and the function walks only that list. The function does not touch `num`. The two view models that open this sheet set their listener through `setMonitor` with a `List<UserBean>` and an `Int`, and both types stay as they are. They simply receive the uniform values on confirm. The class comment describes how row input changes the objects, so it should mention the long press too.

A test should bind rows with mixed values, long-press each control, and check both the stored fields and the redrawn state of every row. It should also hold a dot and release it, to confirm that the pressed row keeps the new value. A last case should delete one row before a long press and check that the removed object keeps its `resident` and `selectZufu`, while the confirmed count is still 1.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the users passed under the "list" argument whose type is 1, and lets
  * each row be edited in place before confirming. iniViews filters the incoming list into bean,
  * which is both the adapter's data and the result. Row taps therefore change the UserBean objects
- * directly, and deleting a row removes it from that same list. On confirm, the listener gets the
+ * directly, and deleting a row removes it from that same list. A long press on img_on, tv_fu or
+ * tv_zhu writes the pressed choice to every remaining row. On confirm, the listener gets the
  * remaining list together with num, the count of deletions, and the sheet closes. Closing through
  * img_back reports nothing. setMonitor, or the public field, must be set before confirm, or the
  * result is dropped.
@@ -47,6 +48,15 @@
         this.monitorListener = monitorListener
     }
 
+    /**
+     * Runs change on every user still in the sheet, then rebinds all rows so that each one shows
+     * its new values. Users already deleted are no longer in bean and are not touched.
+     */
+    private fun applyToAllRows(change: (UserBean) -> Unit) {
+        bean.forEach(change)
+        adaper?.notifyDataSetChanged()
+    }
+
     override fun iniViews() {
         //人员选择联系人弹框的布局
         views = inflater?.inflate(R.layout.dialog_fragment_select_contacts, null)
@@ -130,6 +140,17 @@
                         item?.resident = 0
                     }
                 }
+                //在住状态长按，应用到所有人
+                imgOn?.setOnLongClickListener {
+                    // The new value is taken from the pressed row before the loop, so rows that
+                    // differ all end up the same instead of each being inverted.
+                    val newResident = if (item?.resident == 0) 1 else 0
+                    applyToAllRows { user ->
+                        user.resident = newResident
+                    }
+                    // Consumes the gesture, so that releasing does not also trigger the click.
+                    true
+                }
                 //服务商选择
                 tvFw?.setOnClickListener {
                     tvFw.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
@@ -140,6 +161,13 @@
                     // highlight survives rebinding.
                     item?.selectZufu = 2
                 }
+                //服务商长按，应用到所有人
+                tvFw?.setOnLongClickListener {
+                    applyToAllRows { user ->
+                        user.selectZufu = 2
+                    }
+                    true
+                }
                 //宿主选择
                 tvZhu?.setOnClickListener {
                     tvFw?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_333333))
@@ -148,6 +176,13 @@
                     tvZhu.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_corners_sel_contr_0_12_12_0_535bff)
                     // Stores 1, the only value for which convert highlights tv_zhu.
                     item?.selectZufu = 1
+                }
+                //宿主长按，应用到所有人
+                tvZhu?.setOnLongClickListener {
+                    applyToAllRows { user ->
+                        user.selectZufu = 1
+                    }
+                    true
                 }
                 //删除按钮
                 val imgDel = holder.getView<AppCompatImageView>(R.id.img_del)
